The VLC player tests repeat the same plumbing in several scenarios. Two of them store a position for the same film, open it and wait for playback. The player is built and recorded for cleanup in two places, the walk through the launcher spells out every tap and wait, and the check on which player an intent targets is written out three times, amid package-qualified names. Each scenario should read as its own steps, with the shared parts stated once, so that a later change cannot miss a copy. Every existing check must stay as strict as it is.

The scenarios mix two things: what they are about, and the machinery that gets them there. The resume test and the startAt test both begin by storing 30_000L under "movie:201", opening stream 201 as "Le Grand Voyage" with the "wav" extension, and waiting for started to become true. Only the startAt argument differs, yet a reader has to compare the two openings closely to see that. I want that difference to be the only thing left standing out.

The more important duplication is in how the player is built. The open function calls Robolectric.buildActivity, then setup(), then adds the controller to opened. The launcher scenario does the same again with the intent taken from the details page. The registration matters because that list lets cleanup reach the controller even when an assertion fails midway. A third copy that forgets `opened += it` would still pass while leaving a player behind, so I prefer one function that builds and registers together.

That function, launch, takes an Intent and returns the controller. The open function keeps its signature and keeps assembling the extras, and simply hands the result to launch. The launcher scenario passes the intent it receives. Both still go through setup(), so the activity is created, started and resumed before anyone touches it. The sentence about setup() in the comment above open moves to launch, where it is now true, while the remark about the startAt extra stays with open.

For the shared film opening I add playingFilm, which takes the stored position and an optional startAt. I keep the stored position as a parameter and do not bury 30_000L inside, because the assertions that follow depend on it: one checks that time is at least 30_000L, the other that it lies in 12_000L until 30_000L. With the number in the call, each test still shows the value its assertion refers to. It returns the controller and not the activity, since the resume test keeps the controller in c for its own use.

The order inside that helper has to be preserved. The history is written first, then the player is opened, then the wait runs. Opening before storing would presumably let the player read an empty history and start from zero, and the resume check would fail for a reason unrelated to the player. The optional startAt defaults to null and goes straight to open, which adds the extra only when a value is present, so the resume scenario still sends an intent with no such key.

Take the startAt scenario as an example. Today it stores 30_000L, calls open with startAt = 12_000L, waits and then inspects the player's time. Afterwards playingFilm(stored = 30_000L, startAt = 12_000L) does exactly those steps, and the same range is checked. If playback has reached, say, 12_400 ms, the check passes both ways; if the player wrongly resumes at 30_000 ms, it fails both ways, because the upper bound is exclusive.

The walk through the launcher has three pairs with the same shape: tap a label, then wait until one exact text is on screen. I fold them into tapAndAwait. For the Films step, the present lines tap "Films" and wait, under the description "films", until "Le Dernier Été VF" is among the texts. The new call performs the same tap, passes the same description to waitUntil and tests membership with the same `in`, so a timeout there should still name the same screen.

The fourth step, into the details page, is different: it waits for any text that starts with "Deux sœurs", not for an exact one. I could make the helper accept a predicate, or match by prefix everywhere, but a prefix match would loosen the other three waits, and a predicate would make the simple calls noisier. Leaving that one pair written out is the honest choice, and its being written out signals that its condition is special.

The target of an intent is checked three times by comparing a class name with component!!.className. The assertStarts helper takes the expected class and the intent and makes that same equality assertion. It keeps the non-null assertion on the component, so an intent without an explicit target still fails instead of slipping through. For the "h264" request, the expected name remains that of PlayerActivity, and for the request without a codec it remains that of VlcPlayerActivity; the order of expected and actual is unchanged, so a failure message still reads the right way round.

I leave the two PlayerLauncher.open calls separate instead of wrapping them in a helper with an optional codec. One call omits the codec altogether, and the comment beside it says the extension decides in that case. Passing an explicit null could mean the same, but that depends on the launcher's own default, which I would have to check. Keeping the calls as they are avoids the question. I do import PlaybackRequest, ContentType and PlayerLauncher, since ChildProfile from the same package is already imported and the spelled-out package makes those lines harder to scan.

I considered typing tapAndAwait on the general Activity class so that it could serve the player screen too. Whether tap and texts accept that type depends on the shared test support, which still has to be checked, and the pairs I fold all act on the main activity anyway. Typing it as MainActivity is enough for today's callers and relies only on calls already made with that type. The same restraint applies to waiting for playback in the launcher scenario: that single wait stays in the test, because launch should not assume that every intent leads to a stream that starts.

Nothing here calls for a new test case, because the behaviour under test does not change. What has to hold is that every assertion survives with the same values: the player's length of 60_011L, the stream id 204L on the intent from the details page, the exclusive range for startAt, and the three player choices. Running the class before and after should give the same outcome, and breaking one of those expectations on purpose is a quick way to confirm that the helpers still fail where the written-out lines would.

@@ -33,6 +33,9 @@
 import org.videolan.libvlc.MediaPlayer
 import unnamed.AppGraph
 import unnamed.ChildProfile
+import unnamed.ContentType
+import unnamed.PlaybackRequest
+import unnamed.PlayerLauncher
 import unnamed.UiTestSupport
 import unnamed.UiTestSupport.tap
 import unnamed.UiTestSupport.texts
@@ -66,18 +69,43 @@
     }
 
     /**
-     * The startAt extra is added only when given, so without it the intent has no such key at all;
-     * setup() takes the activity through create, start and resume before the controller is
-     * returned.
+     * The startAt extra is added only when given, so without it the intent has no such key at all.
      */
     private fun open(type: String, streamId: Long, name: String, ext: String? = null, startAt: Long? = null) =
-        Robolectric.buildActivity(
-            VlcPlayerActivity::class.java,
+        launch(
             Intent(app, VlcPlayerActivity::class.java)
                 .putExtra("profileId", "p1").putExtra("titleKey", "$type:$streamId").putExtra("type", type)
                 .putExtra("streamId", streamId).putExtra("ext", ext).putExtra("name", name).putExtra("subtitle", "2019")
                 .also { i -> startAt?.let { i.putExtra("startAt", it) } },
-        ).setup().also { opened += it }
+        )
+
+    /**
+     * Builds the player for an intent and records its controller for tearDown; setup() takes the
+     * activity through create, start and resume before the controller is returned.
+     */
+    private fun launch(intent: Intent): ActivityController<VlcPlayerActivity> =
+        Robolectric.buildActivity(VlcPlayerActivity::class.java, intent).setup().also { opened += it }
+
+    /**
+     * Opens film 201 with the given position already stored in the history, and returns once it
+     * is playing.
+     */
+    private fun playingFilm(stored: Long, startAt: Long? = null): ActivityController<VlcPlayerActivity> {
+        storedPosition("movie:201", stored)
+        val c = open("movie", 201, "Le Grand Voyage", "wav", startAt)
+        waitUntil("playing") { c.get().started }
+        return c
+    }
+
+    /** Taps a label in the main activity, then waits until exactly the expected text is shown. */
+    private fun tapAndAwait(main: MainActivity, label: String, screen: String, expected: String) {
+        tap(main, label)
+        waitUntil(screen) { expected in texts(main) }
+    }
+
+    /** Checks that a started intent names the given player activity. */
+    private fun assertStarts(player: Class<*>, intent: Intent) =
+        assertEquals(player.name, intent.component!!.className)
 
     /**
      * Replaces the whole history file with one movie entry; its streamId is cut from the key, so
@@ -90,10 +118,8 @@
 
     @Test
     fun playsFromTheStoredPositionPausesSkipsPicksTracksAndSavesOnLeaving() {
-        storedPosition("movie:201", 30_000L)
-        val c = open("movie", 201, "Le Grand Voyage", "wav")
+        val c = playingFilm(stored = 30_000L)
         val a = c.get()
-        waitUntil("playing") { a.started }
         val p = a.mediaPlayer!!
         // The stand-in's length: the file's 240,044 bytes at 4,000 bytes a second.
         assertEquals(60_011L, p.length)
@@ -140,9 +166,7 @@
 
     @Test
     fun startAtWinsOverTheStoredPosition() {
-        storedPosition("movie:201", 30_000L)
-        val a = open("movie", 201, "Le Grand Voyage", "wav", startAt = 12_000L).get()
-        waitUntil("playing") { a.started }
+        val a = playingFilm(stored = 30_000L, startAt = 12_000L).get()
         // Inside 12 s until 30 s proves startAt was used instead of the stored 30 s, while still
         // allowing for playback advancing.
         assertTrue(a.mediaPlayer!!.time in 12_000L until 30_000L)
@@ -151,28 +175,25 @@
     @Test
     fun aFilmWithAnOldCodecOpensInTheVlcPlayerFromItsPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { launchers += it }.get()
-        tap(main, "Léa")
-        waitUntil("home") { "Menu du profil" in texts(main) }
-        tap(main, "Menu du profil")
-        waitUntil("menu") { "Changer de profil" in texts(main) }
-        tap(main, "Films")
-        waitUntil("films") { "Le Dernier Été VF" in texts(main) }
+        tapAndAwait(main, "Léa", "home", "Menu du profil")
+        tapAndAwait(main, "Menu du profil", "menu", "Changer de profil")
+        tapAndAwait(main, "Films", "films", "Le Dernier Été VF")
         tap(main, "Le Dernier Été VF")
         waitUntil("details") { texts(main).any { it.startsWith("Deux sœurs") } }
         tap(main, "Regarder")
         // nextStartedActivity hands back the intent the details page fired, which is then used to
         // build the VLC player directly.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VlcPlayerActivity::class.java.name, intent.component!!.className)
+        assertStarts(VlcPlayerActivity::class.java, intent)
         assertEquals(204L, intent.getLongExtra("streamId", 0))
-        val vlc = Robolectric.buildActivity(VlcPlayerActivity::class.java, intent).setup().also { opened += it }.get()
+        val vlc = launch(intent).get()
         waitUntil("playing") { vlc.started }
         // Without a codec from the server, the extension decides; a current codec plays in PlayerActivity.
-        val req = unnamed.PlaybackRequest("p1", "movie:201", unnamed.ContentType.MOVIE, 201, "flv1", "Le Grand Voyage", null, null, null)
-        unnamed.PlayerLauncher.open(app, req)
-        assertEquals(VlcPlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        unnamed.PlayerLauncher.open(app, req, "h264")
-        assertEquals(PlayerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val req = PlaybackRequest("p1", "movie:201", ContentType.MOVIE, 201, "flv1", "Le Grand Voyage", null, null, null)
+        PlayerLauncher.open(app, req)
+        assertStarts(VlcPlayerActivity::class.java, shadowOf(app).nextStartedActivity)
+        PlayerLauncher.open(app, req, "h264")
+        assertStarts(PlayerActivity::class.java, shadowOf(app).nextStartedActivity)
     }
 
     @Test
